The injury list that screens read from `injuriesMutableLiveData` is only a snapshot. After `refreshInjuries` has loaded a patient, creating, updating or archiving one of that patient's injuries leaves the old list in place until someone calls `refreshInjuries` again.

Make the loaded list follow those operations, both when the injury is saved locally and when the server's answer has been stored. Work on another patient's injuries must not touch it, and create and update must leave it alone unless `shouldUpdateUI` is true. An injury already linked to a patient in the local store must keep that link when it is updated or archived.

`injuriesMutableLiveData` receives a stored list in only one place today, the else branch of `refreshInjuries`. That branch reads the active injuries through `getActiveInjuries`, maps them to local models, closes the Realm behind the results and sets the value. What observers get is therefore a plain copy with no connection to the store, and nothing renews it when the store changes.

The three writing functions do change the store. `createInjury` and `updateInjury` save a local row, send the request and, once the answer has arrived, emit at most one single-injury event per returned record through `syncInjuryMutableLiveData`. `archiveInjury` is quieter still: its success callback closes `asyncRealm` and does nothing else, so no LiveData in that function reports that the row is gone.

Take patient "p1" with injuries a and b, where b has the later `createdAt`. After `refreshInjuries("p1")` the list is b, a. If `createInjury` then saves c with a still later `createdAt`, the list stays b, a under the present lines, although c is already in Realm. Archiving b later deletes its row, and the list still contains b. Each screen has to know that it must refresh again, and when.

I want the repository to take on that duty, because it knows when each write has finished. It needs to remember whose list is loaded, so I keep a private `shownPatientId`. `refreshInjuries` sets it to the requested id, or to null when the id is missing and the placeholder with one blank `Injury` is shown. A private `republishIfShown` takes the patient link of the injury just written and reads the list again only if that link equals `shownPatientId`.

The obvious alternative is a Realm change listener on the query results. It would also catch writes made by other code, but live results need a Realm that stays open, and someone has to close it at the end. These functions open an instance, use it and close it, and I see no natural moment for this class to release a long-lived one. Reading again after each known write fits the existing pattern better.

With the new lines, the same example gives c, b, a as soon as the local save of c is finished, and the list is read again when the server's answer has been stored. After b is archived and its deletion succeeds, the list becomes c, a. If the injury being created belongs to patient "p2", the link does not equal "p1", and observers of the list get no event at all.

Both moments matter. The local save is what the user has just done, and it should appear even when the request is slow or never returns. The stored answer matters because the returned record replaces the local row and may differ from it. For archive, the second read has to wait for the success callback of `executeTransactionAsync`, because the deletion runs in the background and an earlier read could still find the row. I place it after `asyncRealm.close()`, and the error callback keeps only its close.

Archiving has one subtlety at the first moment. The query keeps only rows whose `archived` field is false, and the local row is built from the injury the caller passes. If the caller has already marked it archived, it leaves the list right after the local save. If not, it stays until the deletion succeeds. I do not force the flag, because that would change what is stored while the request is still open.

The patient link deserves care, because the list query depends on it. `updateInjury` and `archiveInjury` both build `InjuryRealm(injury)` and set only its state before writing it. Whether the constructor fills `patientLocalId` still has to be checked. If it does not, the local save clears the link, and reading the list straight afterwards would make an updated injury vanish. So both functions go through a shared `saveAsSyncing`, which looks up the stored row by `localId` and carries its link over. When there is no stored link, the value built from the injury is kept. The function returns the resulting link, which is exactly what `republishIfShown` needs.

That lookup assumes that `localId` identifies the row, which is probably also the primary key that `copyToRealmOrUpdate` relies on. It also means that a stored link wins over a different one carried by the injury, so an update cannot move an injury to another patient by accident. That is intended, and it is the one change in what gets written.

`shouldUpdateUI` has to mean the same for the list as it does for the single-injury event. In `createInjury` and `updateInjury` I therefore call `republishIfShown` only when the flag is exactly true, so false and null leave the list alone. `archiveInjury` has no such flag and always tries. In `createInjury` the single-injury event still goes out before the list, and `onSuccess` still runs last.

Threads need attention too. `refreshInjuries` uses `setValue` and is documented as a main-thread function, but the writing functions carry no such rule for their local save. Calling `setValue` from a background caller would throw where today's call works. `postValue` is no safe substitute: it would carry an older snapshot, which could arrive after a refresh for another patient and overwrite it. `republishIfShown` instead posts itself to the main looper when it runs elsewhere, and then compares `shownPatientId` again and reads the rows there. `fetchInjuries` with an empty id also posts the placeholder, possibly off the main thread, so it clears `shownPatientId` first, and the field is `@Volatile`. Without that, a later write could replace the placeholder with the previous patient's injuries.

With two callers needing the same list, I fold `getActiveInjuries` and the mapping into `readActiveInjuries`, which opens and closes its own Realm and returns finished models. The filter, the Realm sort and the in-memory sort by descending `createdAt` stay the same. The header comment and the comment about a Realm left for the caller to close become false, so they have to change as well. `InjuryViewModel` calls these functions with unchanged signatures, and `SyncManager` calls `createInjury` on an instance that probably never refreshes a list, so nothing is republished there. Screens that already refresh by hand will probably just receive an extra event with the same content, but any observer that treats a list event as a one-off signal should be checked.

Tests should load "p1" and then check the list after the local save and after the stored answer of a create, for an update that keeps the injury in the list, and for an archive once the deletion has succeeded. They should also pin down the quiet cases: a write for "p2", `shouldUpdateUI` set to false or null, and a write after the placeholder was shown. One more case should update an injury whose own model carries no patient link and verify that the stored `patientLocalId` survives.

@@ -4,12 +4,15 @@
  * The block passed to doRequest then saves the returned records as SYNCED, or for archive deletes
  * the row, and may push the result to syncInjuryLiveData. refreshInjuries reads a patient's
  * non-archived injuries from Realm into injuriesMutableLiveData, while fetchInjuries only hands
- * server results to its callback. Every Realm instance opened here is closed once its work is
- * done, apart from the one in getActiveInjuries, which its caller closes.
+ * server results to its callback. Once refreshed, a patient's list is read from Realm again after
+ * each create, update or archive of one of that patient's injuries, where create and update do so
+ * only if shouldUpdateUI is true. Every Realm instance opened here is closed once its work is done.
  */
 package com.wellalin.activforce.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.wellalin.activforce.enumeration.SyncState
@@ -36,9 +39,19 @@
     val syncInjuryLiveData = syncInjuryMutableLiveData as LiveData<Event<Injury>>
 
     /**
-     * Starts as an Event of an empty list, so observers get a value before any refresh.
+     * Starts as an Event of an empty list, so observers get a value before any refresh. After a
+     * refresh it follows the local writes made here for the same patient.
      */
     val injuriesMutableLiveData = MutableLiveData<Event<List<Injury>>>(Event(listOf()))
+
+    /**
+     * Local id of the patient whose injuries were last put in injuriesMutableLiveData, or null
+     * while it holds the initial empty list or the placeholder. Volatile because fetchInjuries may
+     * clear it off the main thread.
+     */
+    @Volatile
+    private var shownPatientId: String? = null
+
     val isLoadingLiveData = isLoadingMutableLiveData as LiveData<Event<Boolean>>
 
     val errorMessageLiveData: LiveData<Event<Error>> =
@@ -59,6 +72,9 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(injuryRealm) }
         realm.close()
 
+        if (shouldUpdateUI == true)
+            republishIfShown(patient?.localId)
+
         // A null patient sends an empty patient id to the server.
         val call = requestManager.createInjury(patient?.id ?: "", InjuryData(injury))
         doRequest(context, call) {
@@ -74,8 +90,10 @@
                 realmTransaction.copyToRealmOrUpdate(syncedInjuryRealm)
             }
             realm.close()
-            if (shouldUpdateUI == true)
+            if (shouldUpdateUI == true) {
                 syncInjuryMutableLiveData.value = Event(syncedInjuryRealm.mapToLocalModel())
+                republishIfShown(patient?.localId)
+            }
             onSuccess?.invoke(it.map { it.mapToLocalModel() })
         }
     }
@@ -85,11 +103,9 @@
         injury: Injury,
         shouldUpdateUI: Boolean? = true
     ) {
-        val injuryRealm = InjuryRealm(injury)
-        injuryRealm.state = SyncState.SYNCING
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.copyToRealmOrUpdate(injuryRealm) }
-        realm.close()
+        val patientLocalId = saveAsSyncing(injury)
+        if (shouldUpdateUI == true)
+            republishIfShown(patientLocalId)
 
         val call = requestManager.updateInjury(patientId, InjuryData(injury))
         doRequest(context, call) {
@@ -115,6 +131,9 @@
                 }
             }
             defaultInstance.close()
+            // The list is read once, after the transaction has stored every returned record.
+            if (shouldUpdateUI == true)
+                republishIfShown(patientLocalId)
         }
     }
 
@@ -122,28 +141,22 @@
         // A missing patient id yields a list holding one blank Injury rather than an empty list.
         // setValue is used, so this must run on the main thread.
         if (patientId.isNullOrEmpty()) {
+            shownPatientId = null
             injuriesMutableLiveData.value =
                 Event(arrayListOf(Injury()))
         } else {
-            // The patientId is matched against the stored patientLocalId. The results are mapped
-            // to local models before their Realm is closed, because closed results can no longer
-            // be read. The in-memory sort puts the newest createdAt first, reversing the ascending
-            // Realm sort.
-            val activeInjuries = getActiveInjuries(patientId)
-            val injuriesList = activeInjuries
-                .sortedByDescending { it.createdAt }
-                .asSequence()
-                .map { it.mapToLocalModel() }
-                .toMutableList()
-            activeInjuries.realm.close()
-            injuriesMutableLiveData.value = Event(injuriesList)
+            // From here on, writes for this patient renew the list through republishIfShown.
+            shownPatientId = patientId
+            injuriesMutableLiveData.value = Event(readActiveInjuries(patientId))
         }
     }
 
     fun fetchInjuries(patientId: String?, onSuccess: ((List<Injury>) -> Unit)? = null) {
         if (patientId.isNullOrEmpty()) {
             // This is the same placeholder as in refreshInjuries, but posted, so this path may run
-            // off the main thread. The callback gets an empty list, not the placeholder.
+            // off the main thread. The callback gets an empty list, not the placeholder. No patient
+            // is shown any more, so later writes must not replace the placeholder.
+            shownPatientId = null
             injuriesMutableLiveData.postValue(
                 Event(arrayListOf(Injury()))
             )
@@ -161,35 +174,78 @@
     fun archiveInjury(patientId: String, injury: Injury) {
         // An injury with no server id is left untouched: nothing is written or sent.
         if (injury.id.isNullOrEmpty()) return
-        val injuryRealm = InjuryRealm(injury)
-        injuryRealm.state = SyncState.SYNCING
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.copyToRealmOrUpdate(injuryRealm) }
-        realm.close()
+        val patientLocalId = saveAsSyncing(injury)
+        republishIfShown(patientLocalId)
 
         val call = requestManager.archiveInjury(patientId, InjuryData(injury))
         doRequest(context, call) { itInjury ->
             val asyncRealm = Realm.getDefaultInstance()
             // Deletes, on a background thread, the row whose id equals the first returned record's
-            // id. The instance is closed in both the success and the error callback.
+            // id. The instance is closed in both the success and the error callback. The shown list
+            // is read again only after success, when the row is really gone.
             asyncRealm.executeTransactionAsync({
                 val realmInjury = it.where(InjuryRealm::class.java)
                     .equalTo("id", itInjury.firstOrNull()?.id ?: "").findFirst()
                 realmInjury?.deleteFromRealm()
-            }, { asyncRealm.close() }, { asyncRealm.close() })
-        }
-    }
-
-    /**
-     * Opens a Realm that it does not close; the caller must close it through the results' realm,
-     * as refreshInjuries does.
-     */
-    private fun getActiveInjuries(patientId: String) = Realm.getDefaultInstance()
-        .where(InjuryRealm::class.java)
-        .equalTo("patientLocalId", patientId)
-        .and()
-        .equalTo("archived", false)
-        .findAll()
-        .sort("createdAt")
+            }, {
+                asyncRealm.close()
+                republishIfShown(patientLocalId)
+            }, { asyncRealm.close() })
+        }
+    }
+
+    /**
+     * Writes an existing injury locally as SYNCING and returns the patientLocalId it is stored
+     * with. The link of the stored row is kept, so the injury stays in its patient's list; without
+     * a stored link, the one built from the injury is used.
+     */
+    private fun saveAsSyncing(injury: Injury): String? {
+        val injuryRealm = InjuryRealm(injury)
+        injuryRealm.state = SyncState.SYNCING
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { realmTransaction ->
+            val storedInjury = realmTransaction.where(InjuryRealm::class.java)
+                .equalTo("localId", injuryRealm.localId)
+                .findFirst()
+            injuryRealm.patientLocalId =
+                storedInjury?.patientLocalId ?: injuryRealm.patientLocalId
+            realmTransaction.copyToRealmOrUpdate(injuryRealm)
+        }
+        realm.close()
+        return injuryRealm.patientLocalId
+    }
+
+    /**
+     * Puts the patient's stored injuries in injuriesMutableLiveData again, but only while that
+     * patient's list is the one shown there. setValue needs the main thread, so a call from another
+     * thread is handed over to it, where the shown patient is checked again before reading.
+     */
+    private fun republishIfShown(patientLocalId: String?) {
+        if (patientLocalId.isNullOrEmpty() || patientLocalId != shownPatientId) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { republishIfShown(patientLocalId) }
+            return
+        }
+        injuriesMutableLiveData.value = Event(readActiveInjuries(patientLocalId))
+    }
+
+    /**
+     * Reads a patient's non-archived injuries, newest createdAt first. The results are mapped to
+     * local models before their Realm is closed, because closed results can no longer be read. The
+     * in-memory sort reverses the ascending Realm sort.
+     */
+    private fun readActiveInjuries(patientLocalId: String): List<Injury> {
+        val realm = Realm.getDefaultInstance()
+        val injuriesList = realm.where(InjuryRealm::class.java)
+            .equalTo("patientLocalId", patientLocalId)
+            .and()
+            .equalTo("archived", false)
+            .findAll()
+            .sort("createdAt")
+            .sortedByDescending { it.createdAt }
+            .map { it.mapToLocalModel() }
+        realm.close()
+        return injuriesList
+    }
 
 }
